The seven-day chart only ever shows values from 0 to 5. The grid, the y labels 0, 2 and 4, and the clamp that flattens anything above 5 are all hard-coded, so larger counts are drawn at the top line and their differences are lost. Negative values are not clamped at all and draw below the axis into the day-label row.

Callers should be able to raise the top of the scale, or let it grow to fit the current data. The grid and labels should stay readable for large ranges, and every value should stay inside the grid. With nothing changed, the chart should look exactly as it does now.

Today the value scale is spread through the view as literal numbers. onDraw draws exactly six grid lines, each one valueStep apart. It draws y labels for i equal to 0, 2 and 4. The path and point code repeats `if (dayValue > 5) dayValue = 5` four times, twice for the same day 0 value. In onSizeChanged, valueStep is chartRect.height() divided by 5f. The y-label column is one "A" wide plus 10dp, which only works for one-digit labels. A caller whose data can reach 9 gets a flat line along the top for every day at 5 or more. A negative value gives y = bottom - value * valueStep, which lies below chartRect.bottom, so that point lands in the label row.

I want the scale to be a property of the view, with the current look as its default. There will be a maxValue that defaults to 5, plus an opt-in auto mode that widens the scale to the largest adapter value. A derived gridStep and scaleMax then drive everything the literals drove before. valueStep keeps its meaning as the pixels per value unit, now computed as chartRect.height() / scaleMax. The grid draws scaleMax / gridStep + 1 lines, spaced valueStep * gridStep apart. Labels go on every second grid line, from 0 up to scaleMax.

Simply using maxValue + 1 grid lines would be the obvious choice, and it breaks as soon as someone passes 100. So the step is chosen from the series 1, 2, 5, 10, 20, 50 and so on. It is the smallest step that keeps at most five intervals above the axis, which is the same number of intervals the chart has now. The top is then rounded up to a whole number of steps, so the top grid line still sits exactly at chartRect.top.

For the default maximum of 5 the series gives step 1 and top 5. That means six lines spaced valueStep apart and labels 0, 2 and 4, because the label loop runs value <= 5 in steps of 2. That is exactly today's output.

For a maximum of 7, step 1 would need seven intervals, so the step becomes 2 and the top becomes 8. For 10 the step is 2 and the top is 10, giving six lines and labels 0, 4 and 8. For 30 the step is 10, giving lines at 0, 10, 20 and 30 and labels 0 and 20.

The magnitude loop multiplies by 10 and compares against magnitude * 5 * MAX_GRID_INTERVALS. An unbounded int could overflow there, and so could the rounding (max + step - 1). I therefore cap the scale at a MAX_SCALE_VALUE of one million. setMaxValue rejects anything below 1 or above that cap with an IllegalArgumentException. Auto mode silently caps large adapter values at the same limit, and those values are then clamped at the top like any other out-of-range value.

Clamping becomes a single helper, valueToY. It clamps into 0..scaleMax and returns chartRect.bottom - value * valueStep. This removes the four copies of the clamp and the doubled read of day 0. It also fixes negatives, which now sit on the axis instead of below it.

Take a day value of -2 with a 240px chart. Today it lands 96px below chartRect.bottom, inside the x-label row. With the new clamp it lands on the axis line. A value of 9 with the default scale is still drawn at 5, 240px up. After setMaxValue(10), valueStep is 24, so the same value is drawn 216px up, just under the top line at 10.

Layout now depends on the scale as well as the size. The y-label column has to fit the widest label, and valueStep depends on scaleMax. onSizeChanged only runs when the size changes, so a scale change would otherwise leave stale geometry. I therefore move the whole body of onSizeChanged into a computeLayout(w, h) method. onSizeChanged calls it, and so does a small updateScale step that runs after any scale change.

updateScale recomputes the scale first, then recomputes the layout only when chartRect already exists, and finally invalidates. The old contract stays in place: drawing still relies on a size change having happened first. No requestLayout is needed, because onMeasure does not look at the scale.

For the column width I keep measureText("A") as the floor. I widen the column only when the top label has two or more digits, which keeps one-digit scales pixel-identical to today even when a digit is wider than "A". The top label is the largest multiple of 2 * gridStep that is not above scaleMax, which is the last value the label loop draws.

yLabelX still centers a slot within the column. The slot now has the measured width, and labels stay left-aligned in it as before.

setAdapter now goes through updateScale, so auto mode sees the new data. Adapters usually change their values in place, so I also add notifyDataSetChanged, which reruns the scale and redraws without swapping the adapter. setAutoScale and setMaxValue follow the same path.

Auto mode never shrinks below maxValue. A week of zeros therefore still shows the 0 to 5 grid instead of collapsing to a zero-height scale, where valueStep would divide by zero.

The edit-mode preview sets its adapter in the constructor without calling setAdapter. This is fine, because the defaults already give scaleMax 5 and gridStep 1, and the sample values stay within 5.

Several comments become false and need fixing: the class header, the valueStep and axisColor field docs, the grid-loop comment, the path comment about capping, the column-width and valueStep examples in the layout code, and the interface doc's "0 to 5 scale". The new public fields and constants follow the file's existing habit of public fields. ChartViewAdapter, setAdapter and every existing field keep their names and types.

A test should pin the scale choice for the maxima 5, 7, 10, 12 and 30, which should give (step 1, top 5), (2, 8), (2, 10), (5, 15) and (10, 30). It should check that the default draws six lines and labels 0, 2 and 4. It should check that valueToY clamps -2 to chartRect.bottom and 9 to chartRect.top under the default scale. It should check that enabling auto mode with a value of 12 yields top 15. Finally, it should confirm that setMaxValue(0) and setMaxValue(1000001) throw.

@@ -1,10 +1,13 @@
 /*
- * Draws a seven-point line chart with a fill under the line, over a fixed grid of six lines for
- * values 0 to 5, with y labels 0, 2 and 4 and one x label per day. The constructor reads colors
- * and text size from styled attributes and builds all paints. onSizeChanged derives the plot
- * rectangle, label positions, day spacing and value step, and onDraw uses those results, so
- * drawing relies on a size change having happened first. Day labels and values come from a
- * ChartViewAdapter given through setAdapter; values above 5 are drawn at 5.
+ * Draws a seven-point line chart with a fill under the line, over a grid that runs from 0 up to
+ * the top of a value scale, with a y label on every second grid line and one x label per day.
+ * The scale defaults to 0 to 5 with six lines and labels 0, 2 and 4; setMaxValue raises it and
+ * setAutoScale lets it grow to fit the data, with a coarser grid step when the range is large.
+ * The constructor reads colors and text size from styled attributes and builds all paints.
+ * onSizeChanged derives the plot rectangle, label positions, day spacing and value step, and
+ * onDraw uses those results, so drawing relies on a size change having happened first. Day
+ * labels and values come from a ChartViewAdapter given through setAdapter; values outside the
+ * scale are drawn at its nearest end, 0 or the top.
  */
 package com.zenveria.seven.legacy.ui.customview.common;
 
@@ -47,9 +50,39 @@
     public float firstPointX;
     public float dayWidth;
     /**
-     * Pixel height of one value unit; five units span the full chart height.
+     * Pixel height of one value unit; scaleMax units span the full chart height.
      */
     public float valueStep;
+
+    /**
+     * Scale maximum used until setMaxValue is called.
+     */
+    public static final int DEFAULT_MAX_VALUE = 5;
+    /**
+     * Largest maximum the scale accepts; larger adapter values are drawn at the top.
+     */
+    public static final int MAX_SCALE_VALUE = 1000000;
+    /**
+     * Most grid intervals drawn above the axis; larger scales use a coarser grid step.
+     */
+    public static final int MAX_GRID_INTERVALS = 5;
+
+    /**
+     * Largest value the chart is asked to show; the scale never goes below it.
+     */
+    public int maxValue = DEFAULT_MAX_VALUE;
+    /**
+     * When true, the scale grows to fit the largest adapter value, never below maxValue.
+     */
+    public boolean autoScale;
+    /**
+     * Value units between two grid lines; y labels go on every second grid line.
+     */
+    public int gridStep = 1;
+    /**
+     * Value at the top grid line: the scale maximum rounded up to a whole number of grid steps.
+     */
+    public int scaleMax = DEFAULT_MAX_VALUE;
 
     public final Paint gridPaint;
     public final Paint strokePaint;
@@ -60,7 +93,7 @@
 
     public final float pointRadius;
     /**
-     * The bottom grid line uses axisColor and the other five lines use gridColor; onDraw switches
+     * The bottom grid line uses axisColor and the other lines use gridColor; onDraw switches
      * gridPaint between them for each line.
      */
     public final int axisColor;
@@ -142,9 +175,12 @@
         super.onDraw(canvas);
 
         float y = chartRect.bottom;
-        // Six lines from the bottom up for values 0 to 5, each valueStep higher; the stroke widths
+        // One line per grid step from the bottom up for values 0 to scaleMax, each gridStep value
+        // units higher; with the default scale that is six lines for 0 to 5. The stroke widths
         // here are raw pixels and replace the 1dp width set in the constructor.
-        for (int i = 0; i < 6; i++) {
+        int lineCount = scaleMax / gridStep + 1;
+        float lineSpacing = valueStep * gridStep;
+        for (int i = 0; i < lineCount; i++) {
             if (i == 0) {
                 gridPaint.setColor(axisColor);
                 gridPaint.setStrokeWidth(3f);
@@ -153,18 +189,18 @@
                 gridPaint.setStrokeWidth(1.5f);
             }
             canvas.drawLine(chartRect.left, y, chartRect.right, y, gridPaint);
-            y -= valueStep;
+            y -= lineSpacing;
         }
 
         // Subtracting half of ascent plus descent centers the text on the line; for example ascent
         // -20 and descent 5 give a baseline 7.5px below the line.
         y = yLabelBaselineY;
 
-        // i takes 0, 2 and 4, so labels go on every second grid line and y moves up two steps each
-        // time.
-        for (int i = 0; i < 6; i = i+2) {
-            canvas.drawText(String.valueOf(i), yLabelX, y, labelPaint);
-            y -= valueStep*2f;
+        // value steps by two grid steps, so labels go on every second grid line and y moves up two
+        // line spacings each time; with the default scale the labels are 0, 2 and 4.
+        for (int value = 0; value <= scaleMax; value += gridStep * 2) {
+            canvas.drawText(String.valueOf(value), yLabelX, y, labelPaint);
+            y -= lineSpacing * 2f;
         }
 
         if (adapter != null) {
@@ -185,19 +221,14 @@
             float yo = chartRect.bottom;
             Path fillPath = new Path();
             Path strokePath = new Path();
-            // Values above 5 are capped so the line never goes above the top grid line; values
-            // below 0 are not capped.
-            int dayValue = adapter.getValue(0);
-            if (dayValue > 5) dayValue = 5;
-            fillPath.moveTo(x, yo - dayValue * valueStep);
-            dayValue = adapter.getValue(0);
-            if (dayValue > 5) dayValue = 5;
-            strokePath.moveTo(x, yo - dayValue * valueStep);
+            // valueToY clamps values into 0 to scaleMax, so the line never leaves the grid: it
+            // stays between the axis and the top grid line.
+            y = valueToY(adapter.getValue(0));
+            fillPath.moveTo(x, y);
+            strokePath.moveTo(x, y);
             x += dayWidth;
             for (int i = 1; i < 7; i++) {
-                dayValue = adapter.getValue(i);
-                if (dayValue > 5) dayValue = 5;
-                y = chartRect.bottom - dayValue * valueStep;
+                y = valueToY(adapter.getValue(i));
                 fillPath.lineTo(x, y);
                 strokePath.lineTo(x, y);
                 x += dayWidth;
@@ -215,9 +246,7 @@
 
             x = firstPointX;
             for (int i = 0; i < 7; i++) {
-                dayValue = adapter.getValue(i);
-                if (dayValue > 5) dayValue = 5;
-                y = chartRect.bottom - dayValue * valueStep;
+                y = valueToY(adapter.getValue(i));
 
                 // Each point is a white filled disc with a ring of the same radius drawn over it.
                 canvas.drawCircle(x, y, pointRadius, pointFillPaint);
@@ -254,6 +283,14 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        computeLayout(w, h);
+    }
+
+    /**
+     * Derives the plot rectangle, label positions, day spacing and value step from the view size
+     * and the current scale; runs on every size change and again whenever the scale changes.
+     */
+    public void computeLayout(int w, int h) {
         final float yLabelPaddingDp = 10f;
         final float labelChartGapDp = 4f;
         final float xLabelPaddingDp = 10f;
@@ -262,9 +299,15 @@
         float labelChartGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, labelChartGapDp, getResources().getDisplayMetrics());
         float xLabelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, xLabelPaddingDp, getResources().getDisplayMetrics());
 
-        // The y-label column is one "A" wide plus 10dp, enough for the one-digit labels 0, 2 and
-        // 4.
-        float yLabelsWidth = labelPaint.measureText("A") + yLabelPadding;
+        // The y-label column is one "A" wide plus 10dp, enough for one-digit labels such as 0, 2
+        // and 4; when the top label has two or more digits the column widens to fit it if it is
+        // wider than "A". The top label is the largest multiple of two grid steps in the scale.
+        int topLabel = (scaleMax / (gridStep * 2)) * gridStep * 2;
+        float yLabelTextWidth = labelPaint.measureText("A");
+        if (topLabel >= 10) {
+            yLabelTextWidth = Math.max(yLabelTextWidth, labelPaint.measureText(String.valueOf(topLabel)));
+        }
+        float yLabelsWidth = yLabelTextWidth + yLabelPadding;
         // ascent is negative, so subtracting ascent plus descent adds height; for example text
         // size 24, gap 8, ascent -22 and descent 6 give 24 + 8 + 16 = 48px.
         float xLabelsHeight = labelPaint.getTextSize() + labelChartGap - (labelPaint.ascent() + labelPaint.descent());
@@ -292,8 +335,9 @@
                 h - getPaddingBottom()
         );
 
-        // Centers an "A"-wide slot within the y-label column.
-        yLabelX = labelsRect.centerX() - labelPaint.measureText("A") / 2f;
+        // Centers a slot as wide as the widest label within the y-label column; labels are drawn
+        // from its left edge.
+        yLabelX = labelsRect.centerX() - yLabelTextWidth / 2f;
         yLabelBaselineY =  chartRect.bottom - (labelPaint.ascent() + labelPaint.descent()) / 2f;
 
         labelStartX = labelRect.left + xLabelPadding;
@@ -303,21 +347,106 @@
 
         // The result is the horizontal distance used between consecutive labels and points.
         dayWidth = ComputationUtils.computeStep(xLabelPadding, 2f,  chartRect.width(), 6f);
-        // For example a 240px-tall chart gives 48px per value unit.
-        valueStep = chartRect.height() / 5f;
-    }
-
-    /**
-     * Only a redraw is requested; the measured size does not depend on the data.
+        // For example a 240px-tall chart gives 48px per value unit with the default top of 5, and
+        // 30px with a top of 8.
+        valueStep = chartRect.height() / scaleMax;
+    }
+
+    /**
+     * Picks gridStep from 1, 2, 5, 10, 20, 50 and so on, the smallest that keeps at most
+     * MAX_GRID_INTERVALS intervals, and rounds the top of the scale up to a multiple of it. For
+     * example a maximum of 5 gives step 1 and top 5, and a maximum of 7 gives step 2 and top 8.
+     */
+    public void computeScale() {
+        int max = maxValue;
+        if (autoScale && adapter != null) {
+            for (int i = 0; i < 7; i++) {
+                max = Math.max(max, adapter.getValue(i));
+            }
+        }
+        if (max > MAX_SCALE_VALUE) max = MAX_SCALE_VALUE;
+
+        int magnitude = 1;
+        int step = 1;
+        while (true) {
+            if (max <= magnitude * MAX_GRID_INTERVALS) {
+                step = magnitude;
+                break;
+            }
+            if (max <= magnitude * 2 * MAX_GRID_INTERVALS) {
+                step = magnitude * 2;
+                break;
+            }
+            if (max <= magnitude * 5 * MAX_GRID_INTERVALS) {
+                step = magnitude * 5;
+                break;
+            }
+            magnitude *= 10;
+        }
+        gridStep = step;
+        scaleMax = (max + step - 1) / step * step;
+    }
+
+    /**
+     * Returns the y of a value, clamped into 0 to scaleMax so it stays between the axis and the
+     * top grid line.
+     */
+    public float valueToY(int value) {
+        int clamped = Math.max(0, Math.min(value, scaleMax));
+        return chartRect.bottom - clamped * valueStep;
+    }
+
+    /**
+     * Recomputes the scale and, once a size is known, the layout that depends on it, then asks
+     * for a redraw; the measured size does not depend on the scale.
+     */
+    public void updateScale() {
+        computeScale();
+        if (chartRect != null) {
+            computeLayout(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the largest value the scale must show, from 1 to MAX_SCALE_VALUE; 5 by default.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 1 || maxValue > MAX_SCALE_VALUE) {
+            throw new IllegalArgumentException("maxValue must be from 1 to " + MAX_SCALE_VALUE + ": " + maxValue);
+        }
+        this.maxValue = maxValue;
+        updateScale();
+    }
+
+    /**
+     * When on, the scale grows to fit the largest adapter value but never shrinks below maxValue.
+     */
+    public void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+        updateScale();
+    }
+
+    /**
+     * Re-reads the adapter values for the scale and redraws; call after the data changes.
+     */
+    public void notifyDataSetChanged() {
+        updateScale();
+    }
+
+    /**
+     * The measured size does not depend on the data; the scale and layout are recomputed, which
+     * matters when auto scale is on, and a redraw is requested.
      */
     public void setAdapter(ChartViewAdapter adapter) {
         this.adapter = adapter;
 
-        invalidate();
-    }
-
-    /**
-     * onDraw asks for days 0 to 6 and plots values on a 0 to 5 scale.
+        updateScale();
+    }
+
+    /**
+     * onDraw asks for days 0 to 6 and plots values on a scale from 0 to scaleMax, 0 to 5 unless
+     * setMaxValue or setAutoScale changes it.
      */
     public interface ChartViewAdapter {
         String getLabel(int day);
